When one of the boot statistics checks fails, nothing says what went wrong. Asking for the shared instance too early looks the same as asking after it was torn down. A second creation does not say how old the instance still held is, and a group recorded twice names neither the group nor the two records. Each failed check should leave a log line giving its specific reason and the values involved, so a boot ordering mistake can be diagnosed from the log. The checks must keep failing under the same conditions and in the same way as now, and correct callers should notice nothing.

Every check in the regions I am looking at has the form AssertEx.logic(condition). The only thing handed over is a boolean, so whatever the assertion reports, it cannot include the group name, the record or the state of the shared instance. The stack trace probably leads to the right line, but the values that explain the failure are lost. That matters here because these checks guard the order of boot steps, and ordering mistakes are hard to reproduce once the process is gone.

The most ambiguous one is get(). It asserts that instance is not null, and instance is null in two quite different situations: before create() has run, and after destroy() has cleared it. The first means someone is too early, the second means someone is too late. The group runner asks isCreated() and then calls get(), so a teardown between those two calls would end in this check, and the idle-task code calls get() to obtain the init job. To separate the cases I need to remember that a teardown happened, so destroy() sets a static flag just before it clears the field. The flag never has to be reset by create(), because it is read only while instance is null, and after any teardown the right answer is again that the instance was destroyed.

For the report itself, the first idea is to throw an IllegalStateException with a message. I decide against it: that changes the exception type, and it would also throw in any configuration where the assertion helper is lenient. I have not checked whether such a configuration exists, and I do not want this work to depend on it. So a small private fail() logs the reason and then calls AssertEx.logic(false). The consequence of a failure remains whatever the assertion helper makes of a false condition today. The one difference is an extra frame in the trace, which is harmless.

The helper is static, because create() and get() are static and in get() there is no object at the moment of failure. For that reason it logs under the plain class name instead of a tag derived from an instance. It uses LogEx.i, the call this class already makes for its own logging, and a fixed "check failed: " prefix makes the line easy to search for.

In addGroupUt the three conditions become three if statements in the same order. I want the messages built only on failure, because the duplicate message turns two records into strings, and doing that for every healthy group would add work during boot, the very thing being measured. If the assertion were to return, execution would go on to the next check and finally to the put, just as it does now. That is also why the duplicate message says "existing" and "new" and does not claim that one of them was kept.

Take a second addGroupUt call for FIRST_ACTIVITY_READY. Under the present lines containsKey returns true, the assertion receives false, and that is all. Under the new lines the log first gets "check failed: group FIRST_ACTIVITY_READY already has a record; existing: ..., new: ...", with both records printed, and then the assertion receives the same false. Similarly, get() after destroy() passes a bare false today; afterwards it first logs "check failed: get() called after destroy()", while a get() in a fresh process logs "check failed: get() called before create()".

Null arguments need a little care. With a null name the message prints the record, which tells me which group was probably meant; if the record is null too, string concatenation prints "null" and does not throw. With a null record the message gives the name. For a repeated create() I include the elapsed milliseconds of the instance still held: a few milliseconds suggests a double call, a large number suggests a missing destroy().

A test should pin down that each of the five checks still fails exactly when it did before, and that create, destroy, create and get in sequence works, with the flag left set from the first teardown having no effect. If log output can be captured in tests, the two get() reasons and the duplicate message with its group name are the texts worth asserting.

@@ -42,6 +42,12 @@
 	 */
 	public static BooterUt instance;
 
+	/**
+	 * Set by the first destroy() that had an instance to release, and never reset. It is read only
+	 * while there is no instance, to tell "not created yet" from "already destroyed".
+	 */
+	private static boolean destroyedOnce;
+
 
 	public BooterUt() {
 		LogEx.i(tag(), "hit");
@@ -53,8 +59,21 @@
 	}
 
 
+	/**
+	 * Logs the reason, then fails the assertion. Call it only once a check has failed, so that
+	 * reasons are not put together on the normal path.
+	 */
+	private static void fail(String reason) {
+		// No tag() here: get() fails when there is no instance to take it from.
+		LogEx.i("BooterUt", "check failed: " + reason);
+		AssertEx.logic(false);
+	}
+
 	public static void create() {
-		AssertEx.logic(instance == null);
+		if (instance != null) {
+			fail("create() called while an instance created " + instance.elapsedMillis()
+					+ " ms ago is still held");
+		}
 		instance = new BooterUt();
 	}
 
@@ -63,13 +82,18 @@
 			// The field is cleared before release(), so isCreated() already reports false while
 			// releasing.
 			BooterUt under = instance;
+			destroyedOnce = true;
 			instance = null;
 			under.release();
 		}
 	}
 
 	public static BooterUt get() {
-		AssertEx.logic(instance != null);
+		if (instance == null) {
+			fail(destroyedOnce
+					? "get() called after destroy()"
+					: "get() called before create()");
+		}
 		return instance;
 	}
 
@@ -149,11 +173,18 @@
 	}
 
 	public void addGroupUt(BooterDef.BooterGroupName name, BooterDef.BooterGroupUtDo groupUtDo) {
-		AssertEx.logic(name != null);
-		AssertEx.logic(groupUtDo != null);
+		if (name == null) {
+			fail("group record added without a name: " + groupUtDo);
+		}
+		if (groupUtDo == null) {
+			fail("no record given for group " + name);
+		}
 		// A name may be added only once; a duplicate fails the assertion instead of replacing the
 		// record.
-		AssertEx.logic(!groupUts.containsKey(name));
+		if (groupUts.containsKey(name)) {
+			fail("group " + name + " already has a record; existing: " + groupUts.get(name)
+					+ ", new: " + groupUtDo);
+		}
 
 		groupUts.put(name, groupUtDo);
 	}
